On the country picker, pressing the keyboard's search key chooses nothing, even when the typed text has narrowed the list to a single country. The user still has to reach up and tap the only row left. Submitting a search that leaves exactly one country should choose it, just as tapping its row does. With none or several left, the screen should stay open.

Today the only way to return a country is the row click handler. It reads the Country at the tapped position, puts its name and code under extra_country_name and extra_country_id, sets RESULT_OK and finishes. onQueryTextSubmit does nothing but return false, so the search key leads only to SearchView's default handling. Someone who has typed enough to isolate one country has already made the choice, yet has to confirm it with a tap.

The obvious shortcut is to look at countryAdapter.getCount() directly inside onQueryTextSubmit, but I don't trust that. Android's Filter does its work on a background thread and publishes later, so a fast typist could submit while the list still shows the result of an earlier query. That could return the wrong country, which is worse than returning none. Instead I run the submitted query through the same adapter's filter with a Filter.FilterListener and decide in onFilterComplete, which fires after the results are published. There I ask the adapter for its count rather than rely on the callback's count argument, because that argument is only as good as what the adapter's filter puts into its results. CountryAdapter is probably a plain list adapter whose getCount and getItem follow the filtered list; that is worth confirming.

Suppose the query is "Icel" and only Iceland matches. At present, submitting returns false and the screen stays open with one row. With the new behaviour the filter completes, the count is 1, and the caller receives RESULT_OK with Iceland's getName() and getCode() values, the same extras a tap gives. Suppose instead the query is "Niger" and both Niger and Nigeria match: the count is 2, so nothing is returned and the user picks a row as before. I considered preferring an exact name match there, but that is a separate rule and the single-match case stays easy to predict. A query with no matches gives 0 and also leaves the screen open.

Both paths must hand back identical results, so the Intent building moves into one private method, returnCountry, which the row click and the submit both call. The two extra keys and their contents stay as they are, since callers read them. onQueryTextSubmit keeps returning false so that SearchView still does its own submit handling, which includes hiding the keyboard; returning true would leave the keyboard up when several countries remain. Because the filter completes later, the user may have tapped a row or pressed back in the meantime, so the callback checks isFinishing() before it returns anything. The class comment speaks only of a tapped country, so it needs to mention the submit path too.

A test should submit a query that leaves one country and check for RESULT_OK with both extras equal to those from tapping that row. It should also submit queries that leave several and none and check that the activity is not finishing. A further case worth pinning down is submitting immediately after typing, where the outcome must follow the submitted text and not an older list.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of countries and returns the one tapped to the activity that opened it.
+ * Shows a searchable list of countries and returns the one chosen to the activity that opened it.
  * onCreate fills the adapter once from AppUtils.getCountries(). The search view, built later with
- * the options menu, passes each query change to that adapter's filter. A row tap puts the
- * country's name and code into a result Intent, sets RESULT_OK and closes the screen.
+ * the options menu, passes each query change to that adapter's filter. A row tap, or submitting a
+ * query that leaves a single country, puts the country's name and code into a result Intent, sets
+ * RESULT_OK and closes the screen.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.adapter.CountryAdapter;
@@ -84,8 +86,17 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Returning false lets the SearchView apply its default submit handling,
-                        // since the list is already filtered by onQueryTextChange.
+                        // Filtering runs in the background, so the matches are only counted once
+                        // the list reflects the submitted query.
+                        countryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (!isFinishing() && countryAdapter.getCount() == 1) {
+                                    returnCountry((Country) countryAdapter.getItem(0));
+                                }
+                            }
+                        });
+                        // Returning false lets the SearchView apply its default submit handling.
                         return false;
                     }
 
@@ -112,17 +123,20 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country item = (Country) parent.getItemAtPosition(position);
-                Intent result = new Intent();
-                // The caller reads these two keys; the id extra carries the country's code from
-                // getCode(), not a numeric id.
-                result.putExtra("extra_country_name", item.getName());
-                result.putExtra("extra_country_id", item.getCode());
-                setResult(RESULT_OK, result);
-                // Finishing right after setResult hands the result back to the activity that
-                // started this one for a result.
-                finish();
+                returnCountry((Country) parent.getItemAtPosition(position));
             }
         });
     }
+
+    private void returnCountry(Country item) {
+        Intent result = new Intent();
+        // The caller reads these two keys; the id extra carries the country's code from
+        // getCode(), not a numeric id.
+        result.putExtra("extra_country_name", item.getName());
+        result.putExtra("extra_country_id", item.getCode());
+        setResult(RESULT_OK, result);
+        // Finishing right after setResult hands the result back to the activity that
+        // started this one for a result.
+        finish();
+    }
 }
